When the college leader's daily-report test fails, it mostly says nothing useful. The cell checks fail with a bare AssertionError that does not say which page was checked, which expected text is missing or what the page shows instead. If tapping the page label starts nothing, or the gallery lacks its cover flow, the test dies with a NullPointerException. The overview comparison also passes quietly when the report's first page was never cached. Every failure should name the page, the missing or unexpected text and what was found, and a missing cached page should count as a failure.

The test walks a leader through three pages of the daily report and, on each page, checks the drawn cells with lines like assertTrue(cells.containsAll(List.of(...))) and assertFalse(cells.contains("郑强")). Neither assertion carries a message. When one of them trips, JUnit reports an AssertionError with a null message. The reader then knows the line number and nothing else: not which of the four to six expected texts was absent, and not what the page actually showed. For a report whose cells come from a server, that is the first thing anyone needs to know, because the usual failure is a shifted page or a renamed header, not a missing page.

The page-label checks are less bad, because assertEquals prints the expected and actual values. Still, "expected 2/3 but was 1/3" does not say that this happened after the swipe. I want each label check to say which step it follows.

A quieter weakness sits in the overview comparison. The test asserts that gradesPage.sameAs(IFReportCachePages.getCacheReportBitmap(1, reportID)) is false. If nothing is cached under that reportID, the cache probably hands back null. The platform's sameAs treats a null argument as simply not the same, and Robolectric most likely behaves alike. So the assertFalse passes and the check proves nothing. The same holds in reverse if overviewPage returned null for the grades report: gradesPage.sameAs would then throw a NullPointerException with no hint of which report lacked its overview. Both bitmaps should be required to exist first, each with a message naming what is missing. That tightens the check rather than loosening it, which is what a test may gain.

Two more places turn a setup failure into a bare NullPointerException. shadowOf(screen).getNextStartedActivityForResult() returns null when the tap on "2" started nothing. The next line then reads request.intent and dies there. The cover flow is looked up with find. If that helper returns null when no such view exists, which is probably the case, covers.getWidth() in the first touch call throws. Both deserve an assertNotNull with a sentence that says what was expected: that the page label opens something for a result, and that the gallery shows an IFCoverFlowOpenGL. The component check on the request intent also gets a message, so a wrong target reads as "the page label opened the wrong screen" rather than as two class names.

For the cell checks I prefer two small private helpers over inline messages. The message worth printing for containsAll is the list of missing texts, and computing it inline three times would clutter the test. One helper, assertShows, takes a page name, the cells and the expected texts. It copies the expected list into an ArrayList, calls removeAll with the cells, and asserts that the remainder is empty. The message names the page, the missing texts and the full cell list. The other helper, assertHides, takes a page name, the cells and one text that belongs elsewhere. It asserts the text is absent, with a message naming the page, the intruding text and the cells. Both still use assertTrue and assertFalse, so the pass and fail conditions match the old lines exactly; only the message changes.

One alternative is a Hamcrest hasItems matcher, which would also describe the mismatch. The file uses only the org.junit.Assert statics, though, and I would rather not pull in a matcher style it does not use. Another alternative is to return a message from cellTexts or make the inherited ReportScreens helpers fail more loudly. That would touch shared code used by the other job tests, and the gap here is in this test's own assertions, so I keep it local.

An example shows the difference. Suppose page 1 draws everything except 马丽娜 because the rows were cut one short. Today the assertTrue line fails with an AssertionError whose message is null. With the helper, the failure reads "page 1 lacks [马丽娜]; its cells are [...]", followed by the real cell texts. The reader can see at once whether 马丽娜 slid to page 2 or vanished. Likewise, suppose 郑强 leaks onto page 1. The new message says page 1 shows 郑强, which belongs to another page, and lists page 1's cells.

A second example is the cache. Suppose getCacheReportBitmap(1, reportID) yields null for the daily report. Today gradesPage.sameAs(null) is false, assertFalse passes, and the test moves on as if the two overviews had been compared. With the change, assertNotNull fails with a message giving the reportID taken from the intent, saying its page 1 is not in the page cache. The comment above that check currently claims the cached page "must differ" from the grades page. It stays true, but I extend it to say the page must first be cached, since that is now checked as well.

The gallery's isFinishing assertion gets a message too. When it fails, it means the two taps did not pick a cover, and saying so points the reader at the touch timing rather than at the report. I do not add a check on the result code. The test already passes whatever the gallery returns straight to receiveResult, and I do not know which code the gallery promises, so asserting one would be a guess.

Every existing check keeps its condition. The three label equalities, the positive cell sets, the one or two absence checks per page, the component class name, the bitmap inequality and isFinishing all stay. Nothing is removed, including the ViewFlipper local near the end, which belongs to no failure message and is not mine to tidy. The touch helper stays as it is.

New imports are needed for assertNotNull from org.junit.Assert and for java.util.ArrayList, which the missing-text computation uses. Both sit in their sorted places next to the existing static asserts and the java.util.List import. The helpers take a List<String> for the cells because cellTexts already yields one. The expected texts stay List.of literals as today, so the call sites read almost as before.

Edge cases for the helpers are simple. If cells holds duplicates, removeAll still strips every matching expected text. If the expected list has a text twice, both copies are removed together, which matches containsAll. An empty cell list makes every expected text show up as missing, which is exactly the message wanted when a page fails to draw at all. What the test should pin down stays the same: page 1, 2 and 3 each show their own rows and none of their neighbours'. The gallery pick must land on page 3. Now each of these facts explains itself when it breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.fr.android.report.IFReportUI;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,7 @@
 		logIn(LEADER, PASSWORD);
 		// another report's page overview first: each report's overview shows its own pages
 		Bitmap gradesPage = overviewPage(openFromLeaderList("教学管理", "课程成绩分布"));
+		assertNotNull("the grades report 课程成绩分布 gave no overview page", gradesPage);
 		CollegeActivity college = start(CollegeActivity.class);
 		// The entry is looked up by its shown text, so the click must wait until that text is on
 		// screen.
@@ -57,11 +60,11 @@
 		// from it to the report screen.
 		IFReportActivityWithPath screen = followToReport(follow(college, LoadAppFromURLActivity.class));
 
-		assertEquals("1/3", pageLabel(screen));
+		assertEquals("page label when the daily report opens", "1/3", pageLabel(screen));
 		List<String> cells = cellTexts(screen);
-		assertTrue(cells.containsAll(List.of("迎新报到日报", "考生号", "报到时间", "16110101", "张伟", "马丽娜")));
+		assertShows("page 1", cells, List.of("迎新报到日报", "考生号", "报到时间", "16110101", "张伟", "马丽娜"));
 		// 郑强 is asserted on page 2 below; his absence here shows that only page 1 is drawn.
-		assertFalse(cells.contains("郑强"));
+		assertHides("page 1", cells, "郑强");
 
 		// a swipe at the page's right end turns to the next page
 		IFReportUI first = reportUI(screen);
@@ -69,24 +72,30 @@
 		// left.
 		swipeToNextPage(screen);
 		nextReportUI(screen, first);
-		assertEquals("2/3", pageLabel(screen));
+		assertEquals("page label after the swipe", "2/3", pageLabel(screen));
 		cells = cellTexts(screen);
-		assertTrue(cells.containsAll(List.of("16120101", "郑强", "机电工程系", "罗敏", "韩雪")));
-		assertFalse(cells.contains("张伟"));
+		assertShows("page 2", cells, List.of("16120101", "郑强", "机电工程系", "罗敏", "韩雪"));
+		assertHides("page 2", cells, "张伟");
 		// 曹阳 belongs to page 3, so page 2 shows neither neighbour's rows.
-		assertFalse(cells.contains("曹阳"));
+		assertHides("page 2", cells, "曹阳");
 
 		// the page label opens the page overview, where the last page is picked
 		tap(screen, "2");
 		// The gallery is only recorded by the shadow, not launched, so the request's intent is
 		// used below to build it by hand.
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(IFGalleryActivity.class.getName(), request.intent.getComponent().getClassName());
-		// Page 1 of this report, cached under the intent's reportID, must differ from the grades
-		// report's page captured earlier.
-		assertFalse(gradesPage.sameAs(IFReportCachePages.getCacheReportBitmap(1, request.intent.getStringExtra("reportID"))));
+		assertNotNull("tapping the page label started no activity for result", request);
+		assertEquals("the page label opened the wrong screen", IFGalleryActivity.class.getName(),
+				request.intent.getComponent().getClassName());
+		// Page 1 of this report, cached under the intent's reportID, must be cached and must differ
+		// from the grades report's page captured earlier.
+		String reportID = request.intent.getStringExtra("reportID");
+		Bitmap firstPage = IFReportCachePages.getCacheReportBitmap(1, reportID);
+		assertNotNull("page 1 of report " + reportID + " is not in the page cache", firstPage);
+		assertFalse("the overview of report " + reportID + " shows the grades report's page", gradesPage.sameAs(firstPage));
 		IFGalleryActivity gallery = Robolectric.buildActivity(IFGalleryActivity.class, request.intent).setup().get();
 		IFCoverFlowOpenGL covers = find(gallery.getWindow().getDecorView(), IFCoverFlowOpenGL.class);
+		assertNotNull("the gallery shows no cover flow", covers);
 		// the cover right of the middle one comes to the middle, then is picked
 		touch(covers, covers.getWidth() * 0.85f);
 		// The second tap must not come before the cover has moved to the middle, so the main
@@ -95,17 +104,33 @@
 		touch(covers, covers.getWidth() / 2f);
 		// Runs the work posted by the pick so the gallery finishes itself with a result.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(gallery.isFinishing());
+		assertTrue("the gallery did not finish after the last cover was picked", gallery.isFinishing());
 		IFReportUI second = reportUI(screen);
 		// Replays onActivityResult on the report screen, using the original request intent and the
 		// gallery's result code and data.
 		shadowOf(screen).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		nextReportUI(screen, second);
 		android.widget.ViewFlipper fl = (android.widget.ViewFlipper) reportUI(screen).getParent();
-		assertEquals("3/3", pageLabel(screen));
+		assertEquals("page label after picking the last cover", "3/3", pageLabel(screen));
 		cells = cellTexts(screen);
-		assertTrue(cells.containsAll(List.of("16140101", "曹阳", "艺术设计系", "董浩")));
-		assertFalse(cells.contains("郑强"));
+		assertShows("page 3", cells, List.of("16140101", "曹阳", "艺术设计系", "董浩"));
+		assertHides("page 3", cells, "郑强");
+	}
+
+	/**
+	 * Fails, naming the page, every missing text and the cells shown, unless all of
+	 * {@code expected} are among the shown cells.
+	 */
+	private static void assertShows(String page, List<String> cells, List<String> expected) {
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(cells);
+		assertTrue(page + " lacks " + missing + "; its cells are " + cells, missing.isEmpty());
+	}
+
+	/** Fails, naming the page, the text and the cells shown, if {@code absent} is among the cells. */
+	private static void assertHides(String page, List<String> cells, String absent) {
+		assertFalse(page + " shows " + absent + ", which belongs to another page; its cells are " + cells,
+				cells.contains(absent));
 	}
 
 	/**
